A listener for the search list can implement a long-press callback, but holding a row never triggers it and just counts as a click on release. Long presses should reach that callback with the row's current position, and a reported long press should no longer also count as a click.

The adapter implements only View.OnClickListener, and the inflated row view gets setOnClickListener and nothing for long presses. BianMinSearchActivity has an ItemClickListener that implements both onItemClick and onItemLongClick, so the second method is a promise this adapter does not keep. With no long-click listener on the row, Android treats a hold followed by a release as an ordinary click. Holding row 3 and letting go therefore gives onItemClick(v, 3) today, and onItemLongClick gets nothing.

The smallest fix that matches the code is to let the adapter be the row's long-click listener too, registered beside the click listener when the view is inflated. The tag already holds the holder, so onLongClick can read getAdapterPosition from it just as onClick does. A separate listener object created at bind time could capture a position that goes stale after an insert or removal, and it would allocate on every bind for no gain.

The return value is the real decision. onItemLongClick gives back nothing, so the adapter has to choose whether the press is consumed. Returning true after reporting means holding row 3 gives only onItemLongClick(v, 3); returning false would deliver both callbacks for one gesture. The cost is that a listener whose long-press method is empty no longer sees a click after a hold. I accept that, because it is the usual platform behaviour, but what BianMinSearchActivity does in that method still has to be checked. A short tap on row 3 still gives onItemClick(v, 3).

If no listener is set, or getAdapterPosition returns NO_POSITION, nothing is reported and onLongClick returns false, so the press is not swallowed. A test should pin down that a long press on a bound row returns true and reports the current position once with no click, that the position is right after an earlier row is removed, and that the press is left unconsumed when there is no listener.

@@ -28,7 +28,7 @@
 /**
  * 业务办理搜索适配器
  */
-public class BMSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BMSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     /**
      * Filled by copying the caller's list, so later changes to the caller's list are not seen
@@ -76,8 +76,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bmsearch, parent, false);
                 holder = new ViewHolder(view);
                 // Set once per inflated view, not per bind; the tag written in onBindViewHolder
-                // tells onClick which row it is.
+                // tells onClick and onLongClick which row it is.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 break;
         }
         return holder;
@@ -130,6 +131,21 @@
             }
         }
     }
+    /**
+     * Returns true once the long press is reported, so the same press does not also arrive as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemClickListener != null){
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
